File manager plugins can only be registered today. Once a plugin is added to the file manager's plugin list in the configuration core, nothing lets a caller see which plugins are registered or take one back out. A feature that registers a plugin conditionally, or a setup step that needs to replace one, has to reach into the core's plugin map with the raw key string and cast the value itself. We want a supported way to read the registered file manager plugins, in registration order and without being able to alter them by accident, and a way to unregister a single plugin.

Right now `addKeyPlugin` looks up `"com.daltalin.filemanager.key.plugins"` in `core.plugins`. If nothing is stored there, it creates an `ArrayList`, puts it under that key, and appends the plugin. That is the only operation on the list. Anyone who wants to read the list back, or undo a registration, has to repeat the literal key, cast the stored object to `List`, and deal with it being null before the first registration. The key is also written out twice inside `addKeyPlugin`, once for the get and once for the put, so a typo in a new caller would silently point at an empty slot.

I want to add two operations beside `addKeyPlugin`. `getKeyPlugins` returns the registered plugins. `removeKeyPlugin` takes one plugin out and reports whether it was there. Both work on the same map entry that `addKeyPlugin` writes. To keep the three from drifting apart, I pull the key into a private constant `KEY_PLUGINS` and use it everywhere in the class. The string value stays exactly as it is, because the list is probably read elsewhere in the program by that literal key. Changing it would break any such reader and any code that seeds the map directly.

For reading, I return `Collections.unmodifiableList` over the stored list rather than the list itself. Handing out the live `ArrayList` would let a caller append or clear entries and bypass `addKeyPlugin` entirely, which is the loose handling this change is meant to end. I also considered returning a copy. A view is cheaper, and it has one honest property worth stating in the doc comment: it reflects later registrations. When nothing has been registered yet, the stored value is null, and I return `Collections.emptyList()`. I deliberately do not create and store an empty list at that point, because a read should not change `core.plugins`. That also keeps the "null until the first `addKeyPlugin`" behaviour intact for any other code that checks for the key. The import of `java.util.Collections` goes next to the existing `java.util` imports.

For removal, `removeKeyPlugin` takes the same `kotlin.jvm.functions.Function2` type that `addKeyPlugin` accepts. It returns false when no list exists yet, and otherwise returns the result of `List.remove`. Because the argument is a `Function2` and not an int, `remove(Object)` is the overload chosen, so it removes the first element equal to the plugin. With lambdas that usually means identity. Callers therefore need to keep the reference they registered, and the doc comment says so indirectly by speaking of "the given plugin".

One design question is whether to drop the map entry once the list becomes empty. I leave the empty list in place. Anything that fetched the list earlier keeps seeing the same object, and any reader that treats "key present" and "key absent with empty list" alike is unaffected either way. Removing the entry would also make a later `addKeyPlugin` create a fresh list, which would detach those earlier holders. Leaving the list is the smaller behavioural surface.

Here is an example. Register `p1`, then `p2`. Today the only thing a caller can do afterwards is cast `core.plugins.get("com.daltalin.filemanager.key.plugins")` to get `[p1, p2]`. With the change, `getKeyPlugins(core)` yields a read-only `[p1, p2]`. `removeKeyPlugin(core, p1)` returns true and leaves `[p2]`. A second `removeKeyPlugin(core, p1)` returns false and leaves `[p2]` untouched. If `p1` had been added twice, one removal would leave one `p1` behind, which matches registering twice.

Now a fresh core with no registrations. `getKeyPlugins` returns an empty list and `removeKeyPlugin` returns false. In both cases `core.plugins` gains no entry for the key. After that, `addKeyPlugin` behaves exactly as before: it finds null, creates the `ArrayList`, stores it and appends.

Other parts of the class need small touches. The header comment says `addKeyPlugin` keeps the list, and it should now also mention the reader and the removal. The doc comment on `addKeyPlugin` describes the create-on-first-use pattern. I extend it to point out that the same list is what the two new functions see. That is true, since all three resolve `KEY_PLUGINS` from `core.plugins`. Nothing in `rememberFileManagerConfig` or `configure` changes, and the existing callers of `rememberFileManagerConfig` are untouched.

Both new functions start with the same `l_2.f("<this>", core)` call that `addKeyPlugin` and `configure` already make on their receiver. That keeps them consistent with the rest of the class and with how Kotlin callers see these as extension-style functions on `ConfigurationCore`.

A test should pin down five things. First, `getKeyPlugins` on an untouched core is empty and leaves the map without the key. Second, the order after several registrations matches insertion order. Third, the returned list rejects `add` with `UnsupportedOperationException` while still showing a plugin registered afterwards. Fourth, `removeKeyPlugin` returns true once and then false for the same plugin. Fifth, removing the last plugin leaves an empty list under the key, so a later `addKeyPlugin` appends to that same list object.

@@ -3,8 +3,9 @@
  * wires the file manager into the core at setup. rememberFileManagerConfig reads the view-mode,
  * sort, hidden-file and root-directory preferences through the composer and combines them with one
  * RootEntry per storage into a FileConfiguration. addKeyPlugin keeps a plugin list in core.plugins
- * under the file manager key. configure adds a startup task, the FolderGroup singleton and a
- * CloseWindowsJob.
+ * under the file manager key; getKeyPlugins reads that list back without allowing changes, and
+ * removeKeyPlugin takes a single plugin out of it. configure adds a startup task, the FolderGroup
+ * singleton and a CloseWindowsJob.
  */
 package com.daltalin.filemanager;
 
@@ -32,6 +33,7 @@
 import filetree.RootEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
 import settings.Palette;
 
 public final class ConfigurationKt {
+   private static final String KEY_PLUGINS = "com.daltalin.filemanager.key.plugins";
+
    public static final FileConfiguration rememberFileManagerConfig(p_2 composer) {
       composer.R(469189502);
       composer.R(1584460597);
@@ -91,20 +95,50 @@
 
    /**
     * This uses the same create-on-first-use pattern as the editor's addKeyPlugin, but under the
-    * file manager key, so file manager plugins and editor plugins live in separate lists.
+    * file manager key, so file manager plugins and editor plugins live in separate lists. The same
+    * list is what getKeyPlugins returns and what removeKeyPlugin takes plugins out of.
     */
    public static final void addKeyPlugin(ConfigurationCore core, kotlin.jvm.functions.Function2 plugin) {
       l_2.f("<this>", core);
       Map plugins = (Map)core.plugins;
-      Object existing = plugins.get("com.daltalin.filemanager.key.plugins");
+      Object existing = plugins.get(KEY_PLUGINS);
       Object list = existing;
       // Create the plugin list on first registration
       if (existing == null) {
          list = (List)(new ArrayList());
-         plugins.put("com.daltalin.filemanager.key.plugins", list);
+         plugins.put(KEY_PLUGINS, list);
       }
 
       ((List)list).add(plugin);
+   }
+
+   /**
+    * Returns the plugins registered through addKeyPlugin, in registration order. The returned list
+    * is a read-only view that reflects later registrations; it is empty when no plugin has been
+    * registered yet, and reading it never creates the list in core.plugins.
+    */
+   public static final List getKeyPlugins(ConfigurationCore core) {
+      l_2.f("<this>", core);
+      Object existing = ((Map)core.plugins).get(KEY_PLUGINS);
+      if (existing == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList((List)existing);
+   }
+
+   /**
+    * Removes one registration of the given plugin and returns whether it was registered. The list
+    * stays in core.plugins even when it becomes empty, so holders of it keep seeing the same list.
+    */
+   public static final boolean removeKeyPlugin(ConfigurationCore core, kotlin.jvm.functions.Function2 plugin) {
+      l_2.f("<this>", core);
+      Object existing = ((Map)core.plugins).get(KEY_PLUGINS);
+      if (existing == null) {
+         return false;
+      }
+
+      return ((List)existing).remove(plugin);
    }
 
    public static final void configure(ConfigurationCore core) {
